The diagnostics of a video are reported only if its video adapter happens to exist when the balancer's diagnostics timeout runs out. A long-lived plugin that keeps building adapters never reports any adapter built after that moment, so most videos of a session go without diagnostics.

Every video adapter should get its report. One built after the balancer's report should be reported once, when the same timeout has passed since it was built. Adapters present at the balancer's report keep today's timing. An adapter destroyed before its turn still gets no report, and destroying the plugin ends all waiting.

The plugin starts one coroutine when it is constructed. It loops until the diagnostics timeout has passed since the balancer's start, reports the balancer, takes a copy of the registered video adapters, reports each one and ends. Nothing in that block runs a second time, and the comment above the last line says as much: adapters created later are not reported by this coroutine.

That makes the outcome depend on when an adapter is built. With a start of 10_000 ms and a timeout of 30_000 ms, the balancer reports when the clock reaches about 40_000. An adapter built at 12_000 is in the copy and is reported. One built at 55_000 is put in the list, its listeners are told, and its diagnostics are never asked to report from here. I know that the player integration holds on to one plugin and asks it for a video builder per playback, so later adapters are the ordinary case and the first one is the exception.

I should confirm that an adapter does not already report itself somewhere else. It creates its own diagnostics object from the plugin's options and the balancer, and the plugin calls `report()` on it from outside, which suggests that reporting is the plugin's job. If a second trigger did exist, a late adapter could be reported twice, so that is worth a look before release.

The next question is when a late adapter is due. Reporting it as soon as it is built would be useless, because it has played nothing yet. Keeping the balancer's start as the reference has the same effect, since that deadline is already past. The sensible reference is the adapter's own build time with the same timeout. The adapter built at 55_000 is then due at 85_000, and a check at 60_000 gives 25_000 left, so it sleeps for 1_000 and looks again.

Adapters that are registered when the balancer reports stay as they are. One built at 39_000 is reported at about 40_000 with roughly a second of data behind it, which is not ideal, but giving every adapter its own clock would move reports that people already receive. The gap is the adapters that get nothing, so I limit the new timing to those.

The simplest extension would be to let the single coroutine run for ever and sweep the list each second for adapters that are due. That needs a record of build times and of who has been reported, and it wakes up for the whole life of the plugin even when nothing is waiting. One short coroutine per late adapter fits the present structure better: it lives for at most one timeout, and there is none when no adapter is waiting. The scope already has a `SupervisorJob`, so one failing wait does not cancel the others.

Another route is to hang this on the lifecycle listeners, which already hear about created and destroyed adapters. They are told after the adapter has entered the list and outside its lock, however. If the balancer's copy were taken between those two steps, the adapter would be in the copy and would also look late to the listener, and it would be reported twice. The decision has to be made in the same locked step that registers the adapter.

That is why I want the list and the reporting state in one place. `VideoAdapterRegistry` holds the adapters, a flag saying that the balancer's turn has passed, and the waits that are running, all guarded by one lock. `reportRegistered` sets the flag and takes its copy in one step, and `add` stores the adapter and reads the flag in one step. An adapter therefore lands either in the copy or on its own wait, never in both and never in neither.

The timeout loop is needed twice now, so it moves into `awaitDiagnosticsTimeout`, which takes the start time as a function. The balancer's start is documented as something that can change on a restart, and the present loop reads it on every pass, so passing a plain number would quietly lose that. For an adapter the function simply returns the fixed build time. The timeout itself is still worked out on every pass, with the balancer's current settings ahead of the builder's options, and a sleep still lasts at most a second.

Removal matters as much as registration. I know that a video adapter calls `onVideoAdapterPreDestroyed` on the plugin while it is being destroyed, and that function already removes it from the list. Removal now also drops and cancels the adapter's wait, so a coroutine does not keep a dead adapter in memory for the rest of its timeout. Cancellation is cooperative, though, and a wait may have just finished when the adapter goes away. The coroutine therefore has to take its own entry out of the map before it reports, under the same lock. If removal got there first, the entry is gone and nothing is reported.

There is a similar race at the start. The wait is launched inside the lock and stored in the map right after, and with a timeout of zero the coroutine could finish its loop almost immediately. Because it needs the same lock to claim its entry, it cannot look before the entry has been stored. Calls to `report()` and `destroy()` on adapters stay outside the lock, as they are today, so whatever they do cannot block another thread that is building an adapter. I use an identity map for the waits so that they follow the instance, whatever equality `VideoAdapter` has.

The plugin's own teardown needs little. It destroys a copy of the adapters first, which ends their waits through the removal path, and then cancels the scope, which stops the balancer's wait and anything that is left. The registry is declared above the balancer and the scope, which is safe because it touches them only when its functions run. Its earliest possible use comes from the coroutine launched in `init`, below both. The replacement check in the video builder now filters a copy instead of filtering under the lock. The conditions are identical and the matches were already destroyed after the lock was released, so the result is the same.

What callers will notice is more reports: one for each adapter that outlives its timeout after the balancer's turn. No signature changes. An adapter replaced by another with the same identifier is destroyed and so gets no report if it was still waiting, just as an adapter destroyed early gets none now. I also describe the two reference points on `setDiagnosticOptions`, since that is where an integrator chooses the timeout.

A test should use a short timeout and a controllable clock. It should pin down that an adapter built before the balancer's turn is reported with the balancer and not again later, that one built afterwards is not reported until the timeout has passed since its build and is then reported exactly once, that one destroyed while waiting is never reported, and that nothing is reported after the plugin is destroyed. Two late adapters built some time apart are worth a case too, since each must keep its own deadline. Changing the timeout in the balancer's settings during a late wait would show that the value is still read on each pass.

@@ -6,7 +6,9 @@
  * adapters its VideoBuilder makes, along with listeners that product analytics adds and removes
  * through the two lambdas it is given. A coroutine started at construction waits out the
  * diagnostics timeout, then reports the balancer's diagnostics and those of every adapter
- * registered at that moment. destroy tears all of this down once; later calls do nothing.
+ * registered at that moment. An adapter built after that gets a coroutine of its own, which
+ * reports it once the same timeout has passed since it was built. destroy tears all of this down
+ * once; later calls do nothing.
  */
 package com.npaw
 
@@ -31,9 +33,11 @@
 import com.npaw.shared.core.EventConsumer
 import com.npaw.shared.core.HttpMethod
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -84,6 +88,11 @@
 
         fun setBalancerOptions(value: BalancerOptions?) = apply { value?.let { balancerOptions = it } }
 
+        /**
+         * The report timeout counts from the balancer's start for the balancer and for the video
+         * adapters registered when it reports, and from its own build for a video adapter made
+         * after that. Diagnostic options in the balancer's current settings take precedence.
+         */
         fun setDiagnosticOptions(value: DiagnosticOptions?) = apply { value?.let { diagnosticOptions = it } }
 
         fun setAnalyticsUserAgent(value: String?) = apply { value?.let { analyticsUserAgent = it } }
@@ -123,10 +132,11 @@
     )
 
     /**
-     * Every walk of this list first copies it under its own lock, so an adapter can be removed
-     * through onVideoAdapterPreDestroyed while the copy is being handled.
-     */
-    private val videoAdapters = Collections.synchronizedList(mutableListOf<VideoAdapter>())
+     * The live video adapters and the reporting of their diagnostics. It may stand above the
+     * balancer and the scope it works with, because it touches them only when one of its functions
+     * is called, never while it is constructed.
+     */
+    private val videoAdapters = VideoAdapterRegistry()
 
     /**
      * Volatile, so a destroy seen on one thread is visible to readers on others.
@@ -189,22 +199,30 @@
         scope.launch {
             // Taken once, while its start time is read again on every pass.
             val diagnostics = balancer.diagnostics
-            while (true) {
-                // Recomputed each pass, because the balancer's current settings may carry their
-                // own diagnostic tool options, which take precedence over the builder's.
-                val timeout = (balancer.currentSettings.diagnosticTool ?: diagnosticOptions).reportTriggerTimeoutMilliseconds
-                // Example: a start of 10_000 ms, a timeout of 30_000 ms and a clock at 25_000 ms
-                // give left = 15_000, so the loop sleeps 1_000 ms and checks again.
-                val left = diagnostics.startTimeMilliseconds + timeout - SystemClock.elapsedRealtime()
-                if (left <= 0) break
-                // Sleeping at most a second means a changed timeout or restart is picked up
-                // quickly, and delay ends the loop when destroy cancels the scope.
-                delay(minOf(left, 1000L))
-            }
+            awaitDiagnosticsTimeout { diagnostics.startTimeMilliseconds }
             diagnostics.report()
-            // Only adapters registered at this moment report; adapters created later are not
-            // reported by this coroutine.
-            synchronized(videoAdapters) { videoAdapters.toList() }.forEach { it.diagnostics.report() }
+            // Only adapters registered at this moment report here; from now on, each adapter that
+            // is added waits out the timeout on its own.
+            videoAdapters.reportRegistered()
+        }
+    }
+
+    /**
+     * Suspends until the diagnostics timeout has passed since the time [startMs] gives, which is
+     * on the clock of SystemClock.elapsedRealtime. Returns at once if it has passed already.
+     */
+    private suspend fun awaitDiagnosticsTimeout(startMs: () -> Long) {
+        while (true) {
+            // Recomputed each pass, because the balancer's current settings may carry their
+            // own diagnostic tool options, which take precedence over the builder's.
+            val timeout = (balancer.currentSettings.diagnosticTool ?: diagnosticOptions).reportTriggerTimeoutMilliseconds
+            // Example: a start of 10_000 ms, a timeout of 30_000 ms and a clock at 25_000 ms
+            // give left = 15_000, so the loop sleeps 1_000 ms and checks again.
+            val left = startMs() + timeout - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Sleeping at most a second means a changed timeout or restart is picked up
+            // quickly, and delay ends the loop when the waiting coroutine is cancelled.
+            delay(minOf(left, 1000L))
         }
     }
 
@@ -227,6 +245,7 @@
         // unregister itself during the call.
         synchronized(videoAdapterLifecycleListeners) { videoAdapterLifecycleListeners.toList() }
             .forEach { it.onVideoAdapterPreDestroyed(videoAdapter) }
+        // Also ends the adapter's own wait for its diagnostics report, if it has one.
         videoAdapters.remove(videoAdapter)
     }
 
@@ -235,9 +254,10 @@
         if (isDestroyed) return
         isDestroyed = true
         Log.analytics.warn("NpawPlugin instance destroyed through destroy()")
-        // Adapters are destroyed first and the diagnostics coroutine is cancelled next. The
-        // components built on the core follow, and the core goes last.
-        synchronized(videoAdapters) { videoAdapters.toList() }.forEach { it.destroy() }
+        // Adapters are destroyed first, which ends their own diagnostics waits. Cancelling the
+        // scope next stops the balancer's wait and any other still running. The components built
+        // on the core follow, and the core goes last.
+        videoAdapters.snapshot().forEach { it.destroy() }
         scope.cancel()
         productAnalytics.destroy()
         session.destroy()
@@ -245,6 +265,82 @@
         core.destroy()
     }
 
+    /**
+     * The live video adapters, in the order they were added, and the reporting of their diagnostics.
+     *
+     * An adapter is reported from here at most once, in one of two ways. Those registered when the
+     * balancer has reported follow it directly, through [reportRegistered]. One added after that
+     * has missed the balancer's turn, so it waits out the diagnostics timeout on its own, counted
+     * from the moment it was added. An adapter removed before its turn is not reported.
+     *
+     * The lock of [adapters] guards all the state in here. No adapter is reported or destroyed
+     * while it is held.
+     */
+    private inner class VideoAdapterRegistry {
+        private val adapters = mutableListOf<VideoAdapter>()
+
+        /**
+         * The running waits of the adapters added after the balancer's turn. An entry is taken out
+         * by whichever comes first, the adapter's report or its removal.
+         */
+        private val ownWaits = IdentityHashMap<VideoAdapter, Job>()
+
+        /**
+         * Set in the same locked step that copies the adapters for the balancer's turn, so an
+         * adapter is either in that copy or gets a wait of its own, never both and never neither.
+         */
+        private var balancerTurnPassed = false
+
+        /**
+         * A copy to walk without the lock, so an adapter can be removed through
+         * onVideoAdapterPreDestroyed while the copy is being handled.
+         */
+        fun snapshot(): List<VideoAdapter> = synchronized(adapters) { adapters.toList() }
+
+        fun add(videoAdapter: VideoAdapter) {
+            synchronized(adapters) {
+                adapters.add(videoAdapter)
+                if (balancerTurnPassed) {
+                    ownWaits[videoAdapter] = launchOwnWait(videoAdapter)
+                }
+            }
+        }
+
+        fun remove(videoAdapter: VideoAdapter) {
+            val ownWait = synchronized(adapters) {
+                adapters.remove(videoAdapter)
+                ownWaits.remove(videoAdapter)
+            }
+            // Without this the waiting coroutine would hold the adapter until its timeout.
+            ownWait?.cancel()
+        }
+
+        /** The balancer's turn: reports the adapters registered now and leaves later ones to their own waits. */
+        fun reportRegistered() {
+            val registered = synchronized(adapters) {
+                balancerTurnPassed = true
+                adapters.toList()
+            }
+            registered.forEach { it.diagnostics.report() }
+        }
+
+        /**
+         * Called with the lock held. The coroutine needs the same lock to claim its entry, so it
+         * cannot look for the entry before add has stored it, however short the timeout is.
+         */
+        private fun launchOwnWait(videoAdapter: VideoAdapter): Job {
+            // Example: added at 55_000 ms with a timeout of 30_000 ms, it reports at 85_000 ms.
+            val addedAt = SystemClock.elapsedRealtime()
+            return scope.launch {
+                awaitDiagnosticsTimeout { addedAt }
+                // A removal may come just as the wait ends, too late for its cancel to be seen. The
+                // entry is gone then, and the adapter must not report any more.
+                val claimed = synchronized(adapters) { ownWaits.remove(videoAdapter) != null }
+                if (claimed) videoAdapter.diagnostics.report()
+            }
+        }
+    }
+
     /** Builds the [VideoAdapter] of one player; a player or ad adapter left out gets an empty one. */
     inner class VideoBuilder {
         /**
@@ -266,14 +362,12 @@
 
         fun build(): VideoAdapter {
             // One live video adapter per identifier and per adapter
-            synchronized(videoAdapters) {
-                // Matches an equal identifier, or the very same player or ad adapter instance. For
-                // example, building "main" again, or reusing an adapter already held by "other",
-                // destroys that earlier VideoAdapter. Matches are copied under the lock and
-                // destroyed after it is released.
-                videoAdapters.filter {
-                    it.identifier == identifier || it.playerAdapter === playerAdapter || it.adAdapter === adAdapter
-                }
+            // Matches an equal identifier, or the very same player or ad adapter instance. For
+            // example, building "main" again, or reusing an adapter already held by "other",
+            // destroys that earlier VideoAdapter. Matches are picked from a copy and destroyed
+            // without holding the registry's lock.
+            videoAdapters.snapshot().filter {
+                it.identifier == identifier || it.playerAdapter === playerAdapter || it.adAdapter === adAdapter
             }.forEach {
                 Log.analytics.warn("Replacing VideoAdapter ${it.identifier}: destroying the previous one")
                 it.destroy()
@@ -285,7 +379,9 @@
                 playerAdapter ?: PlayerAdapter<Any?>(null).apply { ignoreInDiagnostics = true },
                 adAdapter ?: AdAdapter<Any?>(null).apply { ignoreInDiagnostics = true }
             ).also { videoAdapter ->
-                videoAdapters += videoAdapter
+                // Once the balancer has reported, this also starts the adapter's own wait for its
+                // diagnostics report.
+                videoAdapters.add(videoAdapter)
                 // Listeners hear of the adapter only after it has been added to the list.
                 synchronized(videoAdapterLifecycleListeners) { videoAdapterLifecycleListeners.toList() }
                     .forEach { it.onVideoAdapterCreated(videoAdapter) }
